The subject colour on the task detail screen only works when the subject name carries the exact accents of the keyword. Names like "MATEMATICAS", "Tecnologia" or "Biologia" fall back to the grey default. Accented and unaccented spellings of the same subject should get the same colour.

Today the screen lowercases asignaturaTarea into asignaturaLower and runs plain substring tests against keywords such as "biología", "geografía", "inglés", "matemáticas" and "tecnología". The comment above the checks already admits that accented keywords need accented names. When a subject name is typed without accents, no accented keyword matches it. For example, "MATEMATICAS" lowercases to "matematicas", which does not contain "matemáticas", so the subject stays #676C63 instead of #E5352D. "Tecnologia" likewise stays grey instead of #F29512. A name whose accent is stored decomposed, as a letter followed by a combining mark, also fails against the precomposed literal, even though it looks identical on screen.

One way out is to list every keyword twice, with and without accents. That doubles every condition and still misses the decomposed form. Instead, I normalise the lowercased name to NFD with java.text.Normalizer and strip all combining marks with the "\\p{M}" class. I then write the accented keywords in their bare form: "biologia", "geografia", "ingles", "matematicas" and "tecnologia". Accented input and unaccented input then collapse to the same string before any comparison. Normalizer is part of the standard library, so the only other change is its import.

The order of the checks and the last-match-wins behaviour stay as they are. "historia de la tecnología" still ends up with the tecnología colour, because it becomes "historia de la tecnologia". Keywords without accents, such as "natural", "social", "lengua" and "history", behave exactly as before. Stripping marks also turns "ñ" into "n". No keyword contains it, so that changes nothing. The comment about accented names becomes false and has to say that matching now ignores accents.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should cover three subjects. "MATEMATICAS" should give #E5352D. "Inglés" should still give #A76335. "Tecnologia" should give #F29512. The test should also check that a subject with no keyword keeps #676C63.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -162,29 +163,31 @@
 		}
 		
 		// Establecer color de la asignatura.
-		String asignaturaLower = asignaturaTarea.toLowerCase();
+		// Accents are stripped after lowercasing, so "Matemáticas" and "MATEMATICAS" both become
+		// "matematicas"; the keywords below are therefore written without accents.
+		String asignaturaLower = Normalizer.normalize(asignaturaTarea.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 		// Default colour; the checks below are not exclusive, so when several keywords match, the
 		// last matching block wins, e.g. "historia de la tecnología" ends with the tecnología
-		// colour. Matching is a substring test on the lowercased name, so accented keywords need
-		// accented names.
+		// colour. Matching is a substring test on the lowercased name without accents, so accented
+		// and unaccented spellings match alike.
 		asignatura.setTextColor(Color.parseColor("#676C63"));
 	    
-	    if( asignaturaLower.contains("biología") || asignaturaLower.contains("natural") || asignaturaLower.contains("science")){
+	    if( asignaturaLower.contains("biologia") || asignaturaLower.contains("natural") || asignaturaLower.contains("science")){
 	        asignatura.setTextColor(Color.parseColor("#97BF0D"));
 	    }
-	    if( asignaturaLower.contains("social") || asignaturaLower.contains("geografía") || asignaturaLower.contains("historia") || asignaturaLower.contains("history") || asignaturaLower.contains("geography")){
+	    if( asignaturaLower.contains("social") || asignaturaLower.contains("geografia") || asignaturaLower.contains("historia") || asignaturaLower.contains("history") || asignaturaLower.contains("geography")){
 	        asignatura.setTextColor(Color.parseColor("#9D8573"));
 	    }
 	    if( asignaturaLower.contains("lengua") || asignaturaLower.contains("literatura")){
 	        asignatura.setTextColor(Color.parseColor("#933580"));
 	    }
-	    if( asignaturaLower.contains("inglés") ){
+	    if( asignaturaLower.contains("ingles") ){
 	        asignatura.setTextColor(Color.parseColor("#A76335"));
 	    }
-	    if( asignaturaLower.contains("matemáticas") ){
+	    if( asignaturaLower.contains("matematicas") ){
 	        asignatura.setTextColor(Color.parseColor("#E5352D"));
 	    }
-	    if( asignaturaLower.contains("tecnología") ){
+	    if( asignaturaLower.contains("tecnologia") ){
 	        asignatura.setTextColor(Color.parseColor("#F29512"));
 	    }
 
